The tracking tests stop just before the places where tracking is easiest to get wrong. The navigation case ends once a destination that sends no view is reached, so nothing says what the next view names as its previous screen, or whether going back counts as a view. The scope case checks only one merged event, so properties leaking out of a scope would go unnoticed. The missing-host case never reads the tracker next to a host. Please cover these boundaries, keeping every existing check, so that a regression there fails a test.

The tests here describe screen tracking well in the middle and poorly at the edges. The navigation case finishes on an assertion that the recorder holds "home" with no properties and "detail" with previous_screen "home", and its comment adds that "hidden" sent nothing. That is where it stops. The interesting question about a silent destination is not only whether it stays silent, but what it does to the view that comes after it, and that view never happens.

Concretely, suppose the tracking code remembers every destination it passes, including the ones the mapping turns into null. The present assertion still compares two events, home and detail, and passes. The next view would then claim "hidden" as its previous screen, naming something no analytics event ever mentioned. With a fourth destination after "hidden", the expectation becomes one event, "about" with previous_screen "detail", and that faulty memory gives "hidden" instead and fails.

I want a new destination for this rather than a second visit to "detail". Going from "detail" through "hidden" to "detail" again would expect previous_screen "detail" on a "detail" event, which is hard to read and could be confused with a rule that suppresses repeated screens. A separate "about" keeps the name of the view and the name of its predecessor distinct, so a swapped value shows up at once in the failure text.

Going back is the other gap in that flow. Popping straight to "home" from "about" should produce a fresh "home" view whose previous_screen is "about", because the user was looking at "about" a moment before. The first "home" event carries nothing, so a tracker that deduplicates by name, or treats a return as a restart of history, gives a different result. I pop to the "home" route without removing it, which skips the two entries in between and gives exactly one arrival to judge.

I also check where the context points at both steps. After the move to "about" I ask the stack for its current screen. After the return I resolve the origin instead, since the "home" destination is the one that hands an origin back through ProviderFrame, and returning should compose that content again. I avoid asking the stack directly there, because a provider frame is probably live at that moment and I would rather not have this case depend on how the two interact.

With more steps, comparing the whole list every time becomes tedious: the last assertion would have to repeat four events to say something about one. Recorder only exposes a growing events list, so I give it a drain function that returns what has arrived since the last call and empties the list. It copies before clearing, otherwise the returned list would be the same object and would be empty by the time it is compared. The property itself stays as it is, so anything reading events directly still works.

Draining does not weaken the existing check. The first drain happens where events is compared now and must equal the same two-element list, so an extra event from "hidden" still fails. Each later drain compares a complete list of one, so a duplicate view, or a stray one from a destination skipped on the way back, fails too. I considered asserting only on the last event, but that would let duplicates through.

The scope case has a similar blind spot. It sends one event and expects app "demo", tab "inner" and previous_screen "start", which proves merging going inwards. It says nothing about going outwards. If properties were pushed into something shared and never removed, that single event would probably still look right, while every event sent from elsewhere would carry a tab it has no business with.

So I add a case with two sibling scopes under one outer scope, plus a reader in the outer scope after both siblings and a reader in the host after everything. The event sent from the left one should have app "demo" and tab "left", the right one tab "right", the one named "outer" only app "demo", and the one named "host" the empty object. Placing the outer and host readers after the scopes matters, because a leak out of a closed block would only be visible to something composed later.

I keep the four trackers in a map keyed by the event name, and send one event from each once composition is idle. A mutable map in Kotlin keeps insertion order, and the first composition runs top to bottom, so the expected list can be written in reading order. Sending after composition, rather than while reading, also shows that each tracker holds on to its own scope. The case assumes that a direct call to screen adds no previous_screen by itself; that is probably so, since the comment ties that property to the navigation history, but it is worth confirming against the implementation.

The last boundary is the host. The existing case reads LocalTracker with nothing around it and looks for "Autograph" in the message. A more likely mistake in real code is to have a host and read the tracker beside it, for example in a dialog placed after the content. I add that as its own case: an empty Autograph followed by a read in the same content block should throw the same IllegalStateException with the name in its message. Any approach that stored the tracker globally would pass the present case and fail this one.

I keep this as a separate test rather than a loop over two contents, because a failure then says which situation broke. The comment at the top of the file also has to move along, since it describes one navigation path, one scope case and a final read with no host. None of the expectations should need changes in production code if tracking behaves as described; if one fails, the behaviour deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Tests screen tracking inside an Autograph host with a Recorder that keeps each event in order.
- * One case drives a NavHost and checks which destinations send views and the previous_screen each
- * carries. Another nests AutographScope blocks and checks one merged event. The last reads
- * LocalTracker with no host.
+ * One case drives a NavHost forward, past a destination that sends nothing and back again, and
+ * checks which destinations send views and the previous_screen each carries. Two cover
+ * AutographScope: nested blocks merge into one event, and no block leaks into its surroundings.
+ * The last two read LocalTracker with no host and beside one.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -35,6 +36,13 @@
     override fun screen(name: String, properties: JsonObject) {
         events += name to properties
     }
+
+    /** Returns the events since the last call and clears them, so each step can check its own. */
+    fun drain(): List<Pair<String, JsonObject>> {
+        val drained = events.toList()
+        events.clear()
+        return drained
+    }
 }
 
 class TrackingTest {
@@ -54,6 +62,7 @@
                     composable("home") { ProviderFrame(stack) { origin = it } }
                     composable("detail") {}
                     composable("hidden") {}
+                    composable("about") {}
                 }
                 // The mapping returns null for "hidden", so that destination is expected to send
                 // no view.
@@ -71,7 +80,19 @@
         runOnIdle {
             // "home" has no previous_screen because the history was empty and withPreviousScreen
             // adds nothing for null. "hidden" sent nothing.
-            assertEquals(listOf("home" to json(), "detail" to json("previous_screen" to "home")), recorder.events)
+            assertEquals(listOf("home" to json(), "detail" to json("previous_screen" to "home")), recorder.drain())
+            nav.navigate("about")
+        }
+        runOnIdle {
+            // "hidden" came in between but sent no view, so the last screen that did is named.
+            assertEquals(listOf("about" to json("previous_screen" to "detail")), recorder.drain())
+            assertEquals("about", stack.current().screen)
+            nav.popBackStack("home", inclusive = false)
+        }
+        runOnIdle {
+            // Going back is a view of its own, and it follows the screen that was left.
+            assertEquals(listOf("home" to json("previous_screen" to "about")), recorder.drain())
+            assertEquals("home", origin.resolve(stack).screen)
         }
     }
 
@@ -96,10 +117,49 @@
     }
 
     @Test
+    fun scopePropertiesStayInsideTheirScope() = runComposeUiTest {
+        val recorder = Recorder()
+        val trackers = mutableMapOf<String, Tracker>()
+        setContent {
+            Autograph(recorder) {
+                AutographScope("app" to "demo") {
+                    AutographScope("tab" to "left") { trackers["left"] = LocalTracker.current }
+                    AutographScope("tab" to "right") { trackers["right"] = LocalTracker.current }
+                    // Read after the siblings, where a leaked "tab" would show.
+                    trackers["outer"] = LocalTracker.current
+                }
+                trackers["host"] = LocalTracker.current
+            }
+        }
+        runOnIdle { trackers.forEach { (name, tracker) -> tracker.screen(name, json()) } }
+        val expected = listOf(
+            "left" to json("app" to "demo", "tab" to "left"),
+            "right" to json("app" to "demo", "tab" to "right"),
+            "outer" to json("app" to "demo"),
+            "host" to json(),
+        )
+        assertEquals(expected, recorder.events)
+    }
+
+    @Test
     fun trackerReadOutsideAutographFailsNamingIt() {
         // The staticCompositionLocalOf default calls error(), which throws IllegalStateException
         // with a message naming Autograph(tracker).
         val error = assertFailsWith<IllegalStateException> { runComposeUiTest { setContent { LocalTracker.current } } }
         assertContains(error.message.orEmpty(), "Autograph")
     }
+
+    @Test
+    fun trackerReadBesideAutographFailsNamingIt() {
+        // A host serves its own content only, so a read that follows it gets the same error.
+        val error = assertFailsWith<IllegalStateException> {
+            runComposeUiTest {
+                setContent {
+                    Autograph(Recorder()) {}
+                    LocalTracker.current
+                }
+            }
+        }
+        assertContains(error.message.orEmpty(), "Autograph")
+    }
 }
